The shop's tab-and-row to item-id mapping (offsets 0, 27, 42, 57) is written out twice. If one copy is changed, the item that is charged and given could differ from the one painted in the list and description. The mapping should live in exactly one place.

Two private methods compute the item id. `currentItemId` switches on `tab` and adds 0, 27, 42 or 57 to `cursor`. `itemIdFor` does the same switch with the same offsets on an arbitrary index. The javadoc on `currentItemId` only promises that it agrees with `itemIdFor(cursor)`, and nothing enforces that. `update` uses `currentItemId` to pick the price and the `Equipment` that is handed to the hero. `paint` uses `itemIdFor` for the visible rows and the description, and `currentItemId` for the defence line. So a future edit to one tab's offset in one method would show one item and sell another.

The smallest fix that keeps every caller unchanged is to make `currentItemId` return `itemIdFor( cursor )`. That leaves a single switch holding the offsets. I thought about deleting `currentItemId` and calling `itemIdFor( cursor )` directly in `update` and `paint`. The named helper reads better at the purchase site, though, so I keep it as a thin wrapper. In `paint`, the description call computes `itemIdFor( cursor )` even though `itemId` already holds that value from just before the defence-line check, and `itemId` is not reassigned in between. I reuse the local there so the defence line and the description are visibly tied to the same id.

Behaviour stays the same for every reachable state. For tab 2, cursor 5, both the old and the new code give 42 + 5 = 47. That id drives the price, the "防御力" line through `gearDefense[ 47 - 27 ]`, and the description through `itemInfo[ 47 ][ 1 ]`. For tab 0, cursor 8, both give 8: there is no defence line, and the description comes from `itemInfo[ 8 ]`. The `default` branch returning -1 now exists only in `itemIdFor`. `currentItemId` still returns -1 for a tab outside 0..3, exactly as before, although `update` never allows such a tab.

I rewrite the javadoc on `currentItemId` so that it no longer claims a coincidence with `itemIdFor` but states that it delegates. A test should pin down, for each tab, that the id used for the price and the id painted under the selection frame match at the first and the last cursor row.

@@ -198,7 +198,7 @@
          DrawUtil.drawScrollableText( graphics, "防御力" + GameData.gearDefense[ itemId - 27 ], 6, 56 + 8 + 115, 1, true );
       }
 
-      DrawUtil.drawScrollableText( graphics, GameData.itemInfo[ itemIdFor( cursor ) ][ 1 ], GameData.panelCharsPerLine, 56 + 10 + 138, 3, true );
+      DrawUtil.drawScrollableText( graphics, GameData.itemInfo[ itemId ][ 1 ], GameData.panelCharsPerLine, 56 + 10 + 138, 3, true );
       if ( MainGameCanvas.animFrame < 3 )
       {
          graphics.setColor( 16708565 );
@@ -230,23 +230,12 @@
    }
 
    /**
-    * Gives the same id as itemIdFor(cursor); update keeps tab in 0..3, so -1 is not returned.
+    * Id of the selected row, taken from itemIdFor(cursor); update keeps tab in 0..3, so -1 is not
+    * returned.
     */
    private final int currentItemId()
    {
-      switch( tab )
-      {
-         case 0:
-            return cursor;
-         case 1:
-            return 27 + cursor;
-         case 2:
-            return 42 + cursor;
-         case 3:
-            return 57 + cursor;
-         default:
-            return -1;
-      }
+      return itemIdFor( cursor );
    }
 
    private final int itemIdFor( int index )
